The white cross on the close icon is not centred on its circle. The oval fills the whole 16×16 box, so its centre is at (8, 8). The two cross lines run from 4 to 11, so they meet at (7.5, 7.5). That leaves a 4-pixel margin on the left and top and a 5-pixel margin on the right and bottom. The comment next to the drawing claims the margin is the same on every side. The cross should sit exactly on the circle's centre, with equal margins all round, so the button no longer looks lopsided.

The icon first fills a circle with `fillOval(0, 0, getIconWidth(), getIconHeight())`, which for the 16-pixel size covers 0 to 16 on both axes. Its centre is therefore at (8, 8). The cross is then drawn as two lines, `drawLine(4, 4, 11, 11)` and `drawLine(4, 11, 11, 4)`. Both lines have their midpoint at (7.5, 7.5), half a pixel up and to the left of the circle's centre.

The margins show the same thing. From the left and top edges to the line ends the gap is 4. From the line ends to the right and bottom edges it is 16 − 11 = 5. The comment above the drawing says the lines keep "the same margin on every side of the 16 px circle", and that is simply not true for these numbers. It looks like the end coordinate was taken as the last pixel index, 15 − 4, instead of the far edge of the box, 16 − 4.

The main fix is to end the lines at 12, the far edge minus the same inset of 4. I do not want to hard-code 12 next to a 4. The circle is already drawn from `getIconWidth()` and `getIconHeight()`, so I derive the cross ends from the same two values minus a single named inset. Then the circle and the cross are measured from the same box, and the "same margin on every side" claim holds by construction rather than by matching two literals. The inset becomes a private constant with a comment saying it applies to all four sides. I keep integer `drawLine` calls. The endpoints are whole numbers, so there is no need for floating-point shapes or new imports.

There is a second, smaller factor. Under the default stroke control, the Java 2D renderer may normalise line coordinates toward pixel boundaries when antialiasing is on. That would nudge the cross by a fraction of a pixel independently of the circle, which is exactly the kind of misalignment I am trying to remove. I therefore set `KEY_STROKE_CONTROL` to `VALUE_STROKE_PURE` next to the existing antialiasing hint, so the geometry is rendered where it is given. The hint is set on the copy made by `g.create()`, and that copy is disposed at the end. The caller's Graphics is untouched, as the header comment promises.

I considered shrinking the circle to 15×15 so its centre moves to (7.5, 7.5) to meet the cross. That would break the other promise in the comment, that the oval touches all four edges of the 16×16 box. It would also change the icon's visible size. Moving the cross to the circle is the correct direction.

Here is an example with the present size. Under the current lines, the first arm goes from (4, 4) to (11, 11) and the second from (4, 11) to (11, 4). Both meet at (7.5, 7.5), with margins 4, 4, 5, 5. Under the new lines, right is 16 − 4 = 12 and bottom is 16 − 4 = 12. The arms go from (4, 4) to (12, 12) and from (4, 12) to (12, 4). They meet at (8, 8), the circle's centre, with margins 4 on all four sides. The cross is one pixel longer along each axis, and the round caps of the 1.5 px stroke stay inside the circle because the inset is unchanged.

Nothing about state handling changes. The model branch, the fill colours per `ButtonVisualState` and the white cross colour all stay as they are. The existing test that checks each state's fill colour should still pass, since it probably samples the fill rather than the cross. The combo box that attaches the icon to its clear button keeps calling the same constructor and `setModel`. I will update the comment by the cross so it describes the inset-based ends, and add a sentence to the file header saying the cross is centred.

A test should render the icon into a 16×16 ARGB image at (0, 0) and check point symmetry. For every pixel (x, y), the colour should equal the colour at (15 − x, 15 − y), since both the circle and the cross are symmetric about (8, 8). With the current coordinates this fails around the cross's lower-right ends. It is also worth rendering at a non-zero offset, such as (3, 5), to confirm the translate still moves the whole icon together.

@@ -1,7 +1,8 @@
 /*
  * Paints a 16×16 filled circle with a white cross, coloured by ButtonVisualState. If a ButtonModel
  * is set, each paint first takes the state from it; if not, the state stays DEFAULT. The Graphics
- * is copied, moved to (x, y) and disposed, so its settings never reach the caller.
+ * is copied, moved to (x, y) and disposed, so its settings never reach the caller. The cross is
+ * centred on the circle, with the same inset from every edge of the icon.
  */
 package com.belralin.ui.icon;
 
@@ -27,6 +28,12 @@
 public class CloseCircleIcon implements ModelAwareIcon {
 
     private static final Logger LOGGER = Logger.getLogger(CloseCircleIcon.class.getName());
+    
+    /**
+     * Distance in pixels from each edge of the icon to the ends of the cross. It is the same on all
+     * four sides, so the cross is centred on the circle.
+     */
+    private static final int CROSS_INSET = 4;
     
     /**
      * The visual state of the icon. If a model is set, the state is constantly updated. Otherwise
@@ -63,6 +70,9 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.translate(x, y);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Pure stroke control keeps the geometry exactly where it is given instead of letting the
+        // renderer nudge it towards pixel boundaries, which could shift the cross against the circle.
+        g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         // Without a model this branch is skipped and the state from the constructor, DEFAULT, is
         // used.
         if (model != null) {
@@ -76,11 +86,14 @@
 
         // Draw cross
         g2.setColor(WHITE);
-        // Round caps on a 1.5 px stroke soften the line ends; the two lines run from 4 to 11 on
-        // each axis, the same margin on every side of the 16 px circle.
+        // Round caps on a 1.5 px stroke soften the line ends; the two lines run from CROSS_INSET to
+        // the icon size minus CROSS_INSET on each axis (4 to 12 for 16 px), so they cross at the
+        // centre of the circle and keep the same margin on every side.
         g2.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        g2.drawLine(4, 4, 11, 11);
-        g2.drawLine(4, 11, 11, 4);
+        int right = getIconWidth() - CROSS_INSET;
+        int bottom = getIconHeight() - CROSS_INSET;
+        g2.drawLine(CROSS_INSET, CROSS_INSET, right, bottom);
+        g2.drawLine(CROSS_INSET, bottom, right, CROSS_INSET);
 
         g2.dispose();
     }
